A trading environment always builds its own H5 environment from the same tag. Callers that already hold an H5 environment cannot reuse it or pair trading with a different H5 stage. Allow supplying one, and keep single-tag construction working exactly as today.

The only constructor takes a tag and hands the base class a freshly built `new H5Environment(tag)`. It then registers the instance with `UpdateGateWayEnvManager`. So each `TradeEnvironment` owns a private H5 environment that can only follow the trading tag. An application that already has an H5 environment ends up with a second one it never asked for. It also cannot say "trade on uat, H5 on fat" without another subclass. The coupling lives entirely in that one `super(...)` call.

I want a second public constructor that takes the tag plus an existing `H5Environment` and passes that object straight to the base class. The current single-argument constructor delegates to it with `new H5Environment(tag)`. I prefer taking the H5 instance over taking a second tag string. With a second tag, the class would still build its own H5 environment and nothing could be shared. With an instance, the caller can pass a shared one or a stage-mismatched one, and the trading side stays unchanged. The header comment says "The constructor registers each instance", and that wording turns wrong once there are two constructors, so it has to be mended.

Registration stays in the two-argument constructor only, after `super`. The single-argument path therefore still registers exactly once, not twice. The business type and the six stage defaults are untouched. The constructor does not check the passed H5 environment. A null one goes to the base class as is, and what happens then probably depends on the base and still has to be checked. I am not adding a guard here.

Example: `new TradeEnvironment("uat")` today calls `super("com.cytavel.trading", "uat", new H5Environment("uat"))` and then registers. After the change it reaches the same `super` call through `this(...)` and registers once, so the observable result is identical. `new TradeEnvironment("uat", sharedH5)` calls `super("com.cytavel.trading", "uat", sharedH5)`, builds no new H5 environment, and registers once. A test should pin both points: the single-tag path registers exactly one instance, and the two-argument path passes along the given H5 object itself rather than a copy.

@@ -2,8 +2,8 @@
  * Supplies the trading service's defaults to the shared base environment for each of dev, fat,
  * uat, vuat, pre and pro. Each stage gets a bare order host, a socket host with port 8000, and a
  * tracking URL. It does not override getDefaultApiUrl, so how the API URL is formed from the bare
- * host is left to the base class. The constructor registers each instance with
- * UpdateGateWayEnvManager once the base is built.
+ * host is left to the base class. Both constructors end in the same single registration with
+ * UpdateGateWayEnvManager, made once the base is built.
  */
 package com.cytavel.gateway.enviroment.trade;
 
@@ -19,7 +19,15 @@
      * The same tag goes to the base class and to the H5Environment handed to it.
      */
     public TradeEnvironment(String tag) {
-        super("com.cytavel.trading", tag, new H5Environment(tag));
+        this(tag, new H5Environment(tag));
+    }
+
+    /**
+     * Builds the trading environment for the given tag on top of an H5Environment the caller
+     * already holds, so one H5 instance can back several services or follow a different stage.
+     */
+    public TradeEnvironment(String tag, H5Environment h5Environment) {
+        super("com.cytavel.trading", tag, h5Environment);
 
         UpdateGateWayEnvManager.getInstance().register(this);
     }
